The alarm screen's composable wrappers live in public, non-final static fields so that a caller such as a preview or test setup can swap one out. Once a wrapper is replaced, nothing can put the original back. The wrappers are built only in the class's static initializer, which runs once per process. A replacement therefore leaks into every later use, including the row, toggle and button previews that draw other wrappers through the getters. There should be one public way to put all ten wrappers back to their defaults at any time.

Today the class holds ten composable wrappers in public static fields that are not final. Each one is produced in the static initializer by passing a fixed key, false for tracking, and a singleton lambda such as HomeAlarmPreviewLambda.instance to ComposableLambdaKt.composableLambdaInstance. The comment above the fields says outright that a caller can replace a wrapper, and that the getters and the lambdas calling them see whatever value is stored when they run. So replacement is a supported use, not an accident.

The gap is the other half of that use. The only code that knows how to build the default wrappers is the static block. A class initializer runs exactly once, so after someone assigns a stub to homeAlarmPreview or alarmCardPreview there is no way back short of reloading the class. The caller could try saving the old value before replacing it. That only works if every caller does it and restores in the right order. It also does nothing for a caller that replaced several fields and then failed partway.

This matters more than usual here because the wrappers draw one another. The fab preview lambda asks the instance for getHomeAlarmPreview while it renders. The two row previews ask for getAlarmCardPreview and getLocationAlarmCardPreview. The toggle label asks for getTurnedOffLabel. Replacing one field therefore changes what other, untouched wrappers draw too. A stubbed home preview left in place turns up inside the button preview for the rest of the process.

What I want is a public static restoreDefaults that writes a default wrapper into each of the ten fields. The natural way to get it is to move the ten assignments out of the static block into that method. The static block keeps assigning instance first and then calls restoreDefaults once. Now the build logic exists in one place, and class loading and later restores share it, so they cannot drift apart. If someone later adds an eleventh wrapper, there is one list to extend, not two.

The file suggests an alternative. I could keep the static block as it is and also keep a private static final copy of every default, then have restoreDefaults copy those back. That would hand back the very same objects that were created at class load. It doubles the field list, though, and it needs ten extra declarations that must be kept in step with the public ones. Rebuilding is cheap. composableLambdaInstance with tracking off just wraps the given lambda under the given key. The singletons like AlarmCardPreviewLambda.instance are reused, so the drawing code is the same. The only difference is that a restored wrapper is a new object, not the one from class load. When a restore happens mid-session, composition will see a changed parameter and recompose the affected subtree once. That is harmless and is what a caller restoring defaults would expect anyway.

Initialization order needs a careful look. The static block sits above the field declarations, and those declarations have no initializers, so nothing after the block overwrites what it stores. That holds today and stays true when the block delegates to a method. Assigning the fields from inside restoreDefaults is legal even though the method is called textually before the declarations, because the forward-reference rule only restricts simple-name use inside initializers, not inside method bodies. instance is still assigned before the call. Nothing in restoreDefaults touches instance anyway, and the getters are only used when a lambda renders, as the header comment already says.

Two examples make the change concrete. First, a caller assigns a stub Function2 to homeAlarmPreview. Under the present code, instance.getHomeAlarmPreview() returns that stub from then on, and the fab preview lambda renders it inside its Surface with no way to undo it. Under the new code, after restoreDefaults() the getter returns a wrapper built with key -653095032 around HomeAlarmPreviewLambda.instance, the same key and lambda the class loaded with. Second, a caller replaces both alarmCardPreview and alarmToggleLabel. One call to restoreDefaults resets both, along with the eight fields it never touched. Those eight receive fresh wrappers with their original keys, such as 1934599015 for the empty content and 257415619 for the turned-off label.

The key comment currently in the static block, which ties each key to the key the lambda passes to ComposerKt.traceEventStart, moves with the assignments into the method's javadoc, where it still describes the lines next to it. The header comment also has to change. It says the static block builds each wrapper and that the order of assignments in the static block does not matter. After the move, restoreDefaults does the building and the static block only calls it, so both sentences are reworded. The field comment gains one sentence saying that restoreDefaults undoes replacements. The getter javadoc still says six of ten wrappers have getters, which stays true.

Callers are unaffected. All four uses elsewhere go through instance and a getter, and the getters, the public field names and their types stay exactly as they are. The order of assignments inside restoreDefaults is the same as the old static block order, and the keys, tracking flag and lambdas are unchanged, so class loading produces the same set of wrappers as before.

There are a few edge cases. The method is not synchronized, like every other write to these fields. Composition and the callers that swap wrappers probably run on the main thread, so I keep it that way and do not add locking. Calling restoreDefaults without any prior replacement just swaps in equivalent wrappers. It does not restore a single field selectively. A caller wanting that can still assign the field directly, and I see no need for a per-field variant yet.

A test should pin down the following. After class load, each of the six getters returns non-null. After a stub is assigned to homeAlarmPreview and restoreDefaults is called, getHomeAlarmPreview no longer returns the stub. The same holds for the four getterless fields read directly, such as alarmFabPreview. A further check should confirm that calling restoreDefaults twice in a row leaves every field non-null and distinct from any stub.

@@ -1,11 +1,12 @@
 /*
- * Keeps one shared instance of each preview and label composable for the alarm screen. The static
- * block builds each one by wrapping a singleton lambda with
- * ComposableLambdaKt.composableLambdaInstance, using a fixed key and tracking set to false.
+ * Keeps one shared instance of each preview and label composable for the alarm screen.
+ * restoreDefaults builds each one by wrapping a singleton lambda with
+ * ComposableLambdaKt.composableLambdaInstance, using a fixed key and tracking set to false, and the
+ * static block calls it once when the class loads.
  * Several wrappers draw others through the getters while they render. The row previews and the
  * toggle label place a card preview or the turned-off label inside AlarmScreenKt.Background. The
  * button preview places the home preview inside a Surface. These lookups happen only when a lambda
- * renders, so the order of assignments in the static block does not affect them.
+ * renders, so the order of assignments in restoreDefaults does not affect them.
  */
 package app.alarm.swipe;
 
@@ -46,9 +47,18 @@
 
   static {
     // The instance is assigned first so that the getters used by the other lambdas have a
-    // receiver. Each key passed below matches the key that the same lambda passes to
-    // ComposerKt.traceEventStart, for example 461965699 for the alarm card preview.
+    // receiver. The wrappers themselves are built by restoreDefaults.
     instance = new AlarmActivityComposables();
+    restoreDefaults();
+  }
+
+  /**
+   * Builds a fresh wrapper for each of the ten fields, around the same singleton lambda and with
+   * the same key as at class load, and stores it in the public field. This undoes any replacement
+   * a caller has made. Each key passed below matches the key that the same lambda passes to
+   * ComposerKt.traceEventStart, for example 461965699 for the alarm card preview.
+   */
+  public static void restoreDefaults() {
     emptyContent =
         ComposableLambdaKt.composableLambdaInstance(1934599015, false, EmptyContentLambda.instance);
     animatedVisibilityLabel =
@@ -78,7 +88,8 @@
 
   /**
    * These fields are public and not final, so a caller can replace a wrapper. The getters and the
-   * lambdas that call them see whatever value is stored when they run.
+   * lambdas that call them see whatever value is stored when they run. restoreDefaults puts a
+   * freshly built default wrapper back into every field, undoing all such replacements at once.
    */
   public static Function2 emptyContent;
 
